In quadro 06, the captions and number boxes of rows 601 and 602 are only decoration. Clicking one does nothing, so the user has to hit the narrow money field itself. Assistive technology gets no link between any caption and its amount, so a screen reader may reach a field it cannot name.

A left press on a caption or number box should put the cursor in that row's field, unless the field is disabled. Each input should be announced with its caption and number. The read-only C1 total should be announced by its caption, but its caption should not become clickable.

The panel places a caption, a number box and a money field for 601 and again for 602, each as a separate component in the grid. They line up visually because they share a row, but nothing in the code says that they belong together. Swing does not infer such a relation from layout cells, so `anexoBq06C601` has no declared caption as far as the toolkit is concerned. C1 has the same gap: its caption goes in column 5 of row 6, and the field is set up separately just below.

This has two practical effects. A user who presses the mouse on a caption or on the bordered number box gets no reaction, although that is a natural target for the row. A screen reader that lands on a money field has only the amount to go on, unless other code supplies a name, and an amount without its caption says little on a tax form.

For the naming half, Swing already has the right tool. `JLabel.setLabelFor` records which component a label describes, and a Swing text field without an accessible name of its own falls back on the text of that label. This keeps the caption as the single source of the wording: I do not copy the text into a second property that could drift when the caption is changed at run time.

The number needs separate treatment, because a field can fall back on only one labelling component and the caption is the more useful one. The same string that fills the number box therefore also goes into the field's accessible description. I hold it in a local, `number601` or `number602`, so that the box and the description come from one lookup. No new resource key is involved, which matters because `getString` throws for a missing key and the form would then fail to build.

Setting the label relation does not make clicks work. In Swing, `setLabelFor` moves focus only through a mnemonic, and the rows do not set one here. Mnemonics would be another route, but they need a letter chosen for each caption, probably new bundle entries, and a check against the shortcuts of the surrounding application. A small mouse listener gives the behaviour that is wanted without any of those decisions.

The listener acts on `mousePressed` rather than `mouseClicked`, since a click is not delivered if the pointer drifts too far between press and release, and the row would then seem to respond at random. It reacts to the first button only, so a right press on a caption still does not move the focus. It calls `requestFocusInWindow`, the focus request that Swing recommends, and never tries to bring another window forward.

Take a form where the focus is somewhere else and the user presses the left button on the 601 number box. At present the press has no handler from this panel and the cursor does not go to `anexoBq06C601`. With the listener in place, `event.getButton()` equals `MouseEvent.BUTTON1`, the field is enabled, and the field asks for the focus. For a press with the third button the first condition is false, so nothing is requested, just as now.

For the accessible side, suppose the bundle gives 601 as the number text and some caption for the row. Today the code sets neither a name nor a description on the field. Afterwards the name resolves to that caption and the description is 601. For 602 the same holds with its own caption and number, because both rows go through the same `linkInputRow` helper instead of repeating the wiring.

A disabled field needs care. A form may probably be shown with its inputs switched off, and the focus should not be sent towards a component that cannot take it. The listener asks `field.isEnabled()` at the moment of the press, not when the panel is built, so a field that is disabled or enabled later is treated according to its current state. A field that is merely not editable still receives the focus, which matches what pressing inside such a text field normally does.

C1 is deliberately handled differently. The field is read-only, so sending the cursor there from its caption would offer the user nothing to type. It still needs a name, so its label gets `setLabelFor` and no mouse listener. There is no separate number box in that row either, since the caption stands in the number-box column, so there is no number to put in a description.

Compatibility looks safe. `Quadro06PanelBase` extends this class and binds it to a `Quadro06` model, and the protected fields, getters and constructor it can rely on keep their names and types. The new helpers are private and static, so they cannot clash with anything a subclass declares. One side effect is worth knowing: a label with its own mouse listener receives mouse events that would otherwise go to its parent, so it still has to be checked that no other code listens for presses on the enclosing panels. The header comment says that the class registers no listeners of its own, which stops being true, so it has to be reworded.

A test should build the panel and check that `getLabelFor` on each of the three captions returns the matching field, and that the accessible descriptions of 601 and 602 equal the number texts in the bundle. With the panel in a visible window, a left press on the caption and on the number box of each input row should move the focus to that row's field. A right press should not, and neither should a press while the field is disabled. A last case should pin that pressing the C1 caption leaves the focus where it is.

@@ -4,7 +4,9 @@
  * (C1). Every title, label and number-box text comes from the AnexoB resource bundle, so a missing
  * key makes construction fail. The constructor runs initComponents once, and the protected fields
  * and getters expose the widgets so that a subclass such as Quadro06PanelBase can bind them to a
- * model. The class holds no model and registers no listeners of its own.
+ * model. Each label is tied to its money field for assistive technology, and pressing the label or
+ * the number box of 601 or 602 moves the focus to that row's field. The mouse listeners that do
+ * this are the only listeners the class registers, and it holds no model.
  */
 package pt.prirotia.modelo3irs.v2015.ui.anexob;
 
@@ -12,6 +14,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -149,22 +155,26 @@
                 panel4.add(anexoBq06C601_label, cc.xy(1, 2));
 
                 //---- anexoBq06C601_num ----
-                anexoBq06C601_num.setText(bundle.getString("Quadro06Panel.anexoBq06C601_num.text"));
+                String number601 = bundle.getString("Quadro06Panel.anexoBq06C601_num.text");
+                anexoBq06C601_num.setText(number601);
                 anexoBq06C601_num.setBorder(new EtchedBorder());
                 anexoBq06C601_num.setHorizontalAlignment(SwingConstants.CENTER);
                 panel4.add(anexoBq06C601_num, cc.xy(5, 2));
                 panel4.add(anexoBq06C601, cc.xy(7, 2));
+                linkInputRow(anexoBq06C601_label, anexoBq06C601_num, number601, anexoBq06C601);
 
                 //---- anexoBq06C602_label ----
                 anexoBq06C602_label.setText(bundle.getString("Quadro06Panel.anexoBq06C602_label.text"));
                 panel4.add(anexoBq06C602_label, cc.xy(1, 4));
 
                 //---- anexoBq06C602_num ----
-                anexoBq06C602_num.setText(bundle.getString("Quadro06Panel.anexoBq06C602_num.text"));
+                String number602 = bundle.getString("Quadro06Panel.anexoBq06C602_num.text");
+                anexoBq06C602_num.setText(number602);
                 anexoBq06C602_num.setBorder(new EtchedBorder());
                 anexoBq06C602_num.setHorizontalAlignment(SwingConstants.CENTER);
                 panel4.add(anexoBq06C602_num, cc.xy(5, 4));
                 panel4.add(anexoBq06C602, cc.xy(7, 4));
+                linkInputRow(anexoBq06C602_label, anexoBq06C602_num, number602, anexoBq06C602);
 
                 //---- anexoBq06C1_label ----
                 anexoBq06C1_label.setText(bundle.getString("Quadro06Panel.anexoBq06C1_label.text"));
@@ -172,6 +182,9 @@
                 // The C1 label goes in the number-box column (column 5, row 6), not in column 1,
                 // so it sits centred right beside its field, under the two number boxes.
                 panel4.add(anexoBq06C1_label, cc.xy(5, 6));
+                // The label only names the field for assistive technology. Pressing it does not move
+                // the focus, because there is nothing to type in a read-only field.
+                anexoBq06C1_label.setLabelFor(anexoBq06C1);
 
                 //---- anexoBq06C1 ----
                 anexoBq06C1.setColumns(15);
@@ -186,4 +199,42 @@
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Ties the label and the number box of an input row to the money field they describe. The
+     * field takes its accessible name from the label and its accessible description from the
+     * number, and a left press on the label or the number box moves the focus to the field.
+     *
+     * @param label     label with the caption of the row
+     * @param numberBox box that shows the number of the row
+     * @param number    text shown in the number box
+     * @param field     money field of the row
+     */
+    private static void linkInputRow(JLabel label, Component numberBox, String number, Component field) {
+        label.setLabelFor(field);
+        // A field can be labelled by one component only, so the number goes in the description.
+        field.getAccessibleContext().setAccessibleDescription(number);
+
+        MouseListener focusOnPress = createFocusOnPressListener(field);
+        label.addMouseListener(focusOnPress);
+        numberBox.addMouseListener(focusOnPress);
+    }
+
+    /**
+     * Creates a listener that moves the focus to the given field on a left press.
+     *
+     * @param field field that receives the focus
+     * @return the listener to register on the components that lead to the field
+     */
+    private static MouseListener createFocusOnPressListener(final Component field) {
+        return new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                // The enabled state is read at each press, since it can change after construction.
+                if (event.getButton() == MouseEvent.BUTTON1 && field.isEnabled()) {
+                    field.requestFocusInWindow();
+                }
+            }
+        };
+    }
 }
